The daily reminder does not stay at the hour the user chose. Once clocks change for daylight saving, or the user travels to another time zone, it keeps arriving at the old moment, for example an hour late, and opening the app does not correct it. Opening the app should bring the reminder back to the chosen local time, while a reminder that is still right is left alone.

The reminder is armed with setInexactRepeating on RTC_WAKEUP, starting at calendar.getTimeInMillis() and repeating every INTERVAL_DAY. That is a fixed instant plus exact 24-hour steps, so the alarm knows nothing about local time. It matches the chosen hour only while the device's offset from UTC stays what it was for the first trigger. The start-up check does not notice when this stops being true: it arms again only if isForceNotification() is set or the FLAG_NO_CREATE lookup returns null. After a clock change neither holds, because the setting is the same and the PendingIntent still exists.

Take a reminder chosen for 20:00 and armed at UTC+1, so it fires at 19:00 UTC. When summer time moves the device to UTC+2, 19:00 UTC is 21:00 on the clock. MainActivity calls updateDailyReminder(this), but under the present condition nothing is armed, and the reminder goes on at 21:00. With the new condition the remembered offset is 3600000 ms and the current one is 7200000 ms. They differ, so armDailyReminder runs and the alarm returns to 20:00. If the app is opened again afterwards, both values are 7200000 and the offset alone no longer causes arming.

The shortest remedy would be to arm on every start. I avoid it because the alarm is inexact: if the app is opened after the chosen time but before the system delivers the reminder, arming again would probably move the start to tomorrow and lose today's. Listening for time zone broadcasts in this receiver is the other option, but it would depend on what the manifest declares, and a daylight saving shift within the same zone is not a zone change anyway. Remembering the offset and comparing it at start covers both cases inside this class, at the price that the correction waits until the app is opened or the alarm is armed for another reason.

I store the offset that applies at the first trigger, not the one at the moment of arming. If the alarm is armed the evening before a clock change, its first trigger already uses the new offset, and after the change the two values agree. Until then a start may arm it again, but for that same trigger, which does no harm. An installation with no remembered value counts as outdated, so its alarm is armed once more on the next start. On the day a correction happens, one reminder can be skipped or come twice, depending on when the app is opened; I accept that over a lasting shift. The value goes into a small preferences file of its own, so the user's settings are untouched.

A test should arm the reminder in one default time zone, switch to a zone with another offset, call updateDailyReminder and check that the scheduled trigger falls on the chosen local hour. A second should call it with the offset unchanged and check that the scheduled alarm is not replaced. A third should cover an existing alarm with no remembered offset. The comment on updateDailyReminder lists when the reminder is armed again, so it has to mention this case too.

@@ -14,6 +14,10 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    // Remembers the UTC offset the reminder was armed for, apart from the user's settings.
+    private static final String REMINDER_PREFERENCES = "daily_reminder";
+    private static final String KEY_UTC_OFFSET = "utc_offset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -24,8 +28,8 @@
 
     /**
      * The start (MainActivity) keeps the reminder in step with the settings: armed when it is
-     * active and not armed yet, re-armed when the time changed (User.isForceNotification), and
-     * cancelled when it is off.
+     * active and not armed yet, re-armed when the time changed (User.isForceNotification) or the
+     * device's UTC offset is no longer the one it was armed for, and cancelled when it is off.
      */
     public static void updateDailyReminder(Context context) {
         User user = User.get(context);
@@ -37,7 +41,8 @@
                 context.getSystemService(AlarmManager.class).cancel(armed);
                 armed.cancel();
             }
-        } else if (user.isForceNotification() || PendingIntent.getBroadcast(context, 0,
+        } else if (user.isForceNotification() || isUtcOffsetOutdated(context)
+                || PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
             armDailyReminder(context);
@@ -65,5 +70,25 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_UTC_OFFSET, utcOffset(calendar))
+                .apply();
+    }
+
+    /**
+     * The alarm repeats every 24 hours from a fixed instant: after a daylight saving change or a
+     * move to another time zone it no longer falls on the chosen hour. An alarm without a
+     * remembered offset counts as outdated too.
+     */
+    private static boolean isUtcOffsetOutdated(Context context) {
+        int armedOffset = context
+                .getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_UTC_OFFSET, Integer.MIN_VALUE);
+        return armedOffset != utcOffset(Calendar.getInstance());
+    }
+
+    // The offset from UTC, in milliseconds, that applies at the calendar's own time.
+    private static int utcOffset(Calendar calendar) {
+        return calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
     }
 }
